The account deletion tests leave several ways to go wrong unnoticed. Nothing checks that another member survives when one member deletes their account, that nothing is deleted before the last button is pressed, or that Next comes on at exactly six characters. Only one inexact confirm text is tried, and it is not a near miss. Nobody finishes a deletion after first giving a wrong password, and the stopped deletion never checks that account settings stay open. Please cover these cases and keep every present check, because deletion cannot be undone.

The deletion test signs up one member, walks all three steps and ends with three checks: no row in the members table has that email, AuthInfo reports no login, and account settings are finishing. Those checks are right, but they look only at the member who leaves. A delete that empties the whole table satisfies every one of them. For an action that cannot be undone, who else is affected matters as much as whether the target is gone.

So I want a second member in that test, signed up before the one who leaves. With stay03@example.com in the table, a delete that is too broad now fails on the second closing assertion, where today it passes. I sign this member up first because the app should be logged in as del03@example.com when the walk begins. Signing up probably replaces whoever is logged in, and that order keeps the right account active if it does. The bystander also gets the same password, so a delete that picks rows by password is caught too.

The same test does not look at the server between step 2 and the end. If the password step already removed the row, the final state would be identical and nothing in this test would complain. One check that the member is still stored, made just before the confirm text is typed, separates the two. It costs one line and pins down what the last button is for.

The password check has a gap of another kind. The test types "abc", expects Next to be off, and goes straight on to "wrongpass". Three characters and nine characters sit far on either side of a minimum of six. A screen that asks for five characters, or for seven, treats both inputs exactly as the correct one does, so the number in the comment is not really tested.

Putting values next to the limit fixes that. "abcde" has five characters and must leave Next off; "abcdef" has six and must turn it on. If the screen wrongly wants more than six, the present lines still pass, since "abc" is refused and "wrongpass" is accepted, while the new lines fail at "abcdef". If it wrongly accepts five, they fail at "abcde". I keep "abc" where it is, since the job is to add checks and not to swap them.

The confirm text has the same weakness. The only inexact input is "delete", which shows that some other text is refused but says little about how strict the comparison is. A prefix test or a contains test could let through something close and still refuse that word. I derive the near misses from the string resource itself, once without its last character and once with an extra "x" at the end. Taking them from the resource keeps the case valid if the wording or the language changes, which hard-coded misspellings would not.

After the two near misses the exact text has to turn Delete on, otherwise a button that is always off would pass. That test stops there on purpose and does not press it. It then checks that the member is still stored and logged in and that account settings are not finishing, so typing the right text is shown to be harmless until the button is used.

Checking that a button is on needs a little more care than checking that it is off. The enabled state may follow the typed text through work posted to the main looper, and reading it too early would give a false failure. The file already waits with runUntil and then asserts the same state separately, so I follow that pattern in a small helper. The assertion after the wait is what decides the result, which means it does not matter how runUntil reports giving up. Step 1 uses the helper as well: its Next is checked to be off before the box is ticked, and now also to be on afterwards.

The other path worth covering is recovery. A member who mistypes the password should be told so, correct it and still be able to finish. The stopped deletion does not show this, because it ends with an inexact confirm text and Delete off. A refused attempt could leave something behind that breaks the final request, and no present check would see it. The new test gives "wrongpass", checks the server's reason in the toast so that the refusal is known to have happened, then types "secret03" and carries the deletion through to the end.

That gives two tests the same ending: type the confirm text, press Delete, press OK and wait for account settings to finish. I move those lines into one helper and leave the assertions in the tests, so each test still states its own outcome. Adding a flag to deleteAccount that carries it to the end would also work, but the tests need to stop at different points to look at the buttons and the table, and a flag would hide exactly those points. The comment on the ignored wait moves along with the wait and now says that the calling tests repeat the check.

The stopped deletion also ends without looking at account settings. The comment on that field says the activity logs out and closes when the delete screen returns RESULT_OK, so a result sent too early would show up there. Checking that it is not finishing, next to the stored member and the login, completes the picture. It also makes the summary at the top of the file true, since that already says the tests check whether settings is finishing.

That summary needs a correction of its own. It speaks of the two members, and there are more now, so it should say that every member has its own email. This matters in practice because the backend is shared by the class and rows from one test stay for the next. Each new test therefore uses a fresh address, and no assertion depends on the order of the tests or on the total number of rows.

@@ -1,9 +1,9 @@
 /*
  * Walks the three-step account deletion screen against a backend shared by the class, and loads
- * the app config before each test. Each test signs up its own email, so the two members never
- * clash. deleteAccount signs up, opens account settings, keeps that activity in settings, checks
- * that step 1's Next is off, ticks the agreement and moves on to step 2. The tests end by checking
- * the server's members table, AuthInfo's login state and whether settings is finishing.
+ * the app config before each test. Every member has its own email, so no two of them clash.
+ * deleteAccount signs up, opens account settings, keeps that activity in settings, checks that
+ * step 1's Next is off until the agreement is ticked and moves on to step 2. The tests end by
+ * checking the server's members table, AuthInfo's login state and whether settings is finishing.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -56,6 +56,12 @@
      */
     private fun Launch.enabled(id: Int) = view<TextView>(id).isEnabled
 
+    /** Gives a button time to turn on, then checks that it did. */
+    private fun Launch.assertTurnsOn(id: Int) {
+        runUntil { enabled(id) }
+        assertTrue(enabled(id))
+    }
+
     /** A member just signed up opens account settings -> delete account and ticks step 1's agreement. */
     private fun deleteAccount(email: String): Launch {
         signUp(email, "0977111222", "secret03")
@@ -65,27 +71,42 @@
         assertFalse(launch.enabled(R.id.buttonNextStep))
         // Ticks the box by setting its state directly instead of clicking it.
         launch.view<CheckBox>(R.id.checkBoxAgree).isChecked = true
+        launch.assertTurnsOn(R.id.buttonNextStep)
         launch.click(R.id.buttonNextStep)
         return launch
     }
 
+    /** The text step 3 asks for, in the app's current language. */
+    private val Launch.confirmText: String
+        get() = application.getString(R.string.delete_account_step3_confirm_text)
+
+    /** From step 3: types the confirm text, presses Delete, then OK on "deleted". */
+    private fun Launch.confirmDeletion() {
+        type(R.id.textInputEditTextConfirmText, confirmText)
+        click(R.id.buttonSubmit)
+        clickText(application.getString(R.string.common_str_ok))
+        // The result of the wait is ignored, because the calling tests check the same state again.
+        runUntil { settings.isFinishing }
+    }
+
     /**
      * J8: step 1's agreement, step 2's password (checked by the server), step 3's confirm text, then OK on
-     * "deleted": the server has no such member, the app is logged out and account settings close.
+     * "deleted": the server has no such member, the app is logged out and account settings close. Another member
+     * with the same password stays.
      */
     @Test
     fun passwordAndConfirmTextDeleteTheAccount() {
+        // Signed up first, so that the app is logged in as the member who leaves.
+        signUp("stay03@example.com", "0977111333", "secret03")
         val launch = deleteAccount("del03@example.com")
         launch.type(R.id.textInputEditTextUserPassword, "secret03")
         launch.click(R.id.buttonNextStep)
-        launch.type(R.id.textInputEditTextConfirmText, launch.application.getString(R.string.delete_account_step3_confirm_text))
-        launch.click(R.id.buttonSubmit)
-        launch.clickText(launch.application.getString(R.string.common_str_ok))
-        // The result of the wait is ignored, because the assertion further down checks the same
-        // state again.
-        launch.runUntil { settings.isFinishing }
+        // The right password alone deletes nothing.
+        assertTrue(member("del03@example.com"))
+        launch.confirmDeletion()
 
         assertFalse(member("del03@example.com"))
+        assertTrue(member("stay03@example.com"))
         assertFalse(AuthInfo.isLogin())
         assertTrue(settings.isFinishing)
     }
@@ -100,6 +121,11 @@
         // Three characters is under the 6-character minimum, so Next stays off.
         launch.type(R.id.textInputEditTextUserPassword, "abc")
         assertFalse(launch.enabled(R.id.buttonNextStep))
+        // Five characters is still one short; six turns Next on, whether or not the password is right.
+        launch.type(R.id.textInputEditTextUserPassword, "abcde")
+        assertFalse(launch.enabled(R.id.buttonNextStep))
+        launch.type(R.id.textInputEditTextUserPassword, "abcdef")
+        launch.assertTurnsOn(R.id.buttonNextStep)
         launch.type(R.id.textInputEditTextUserPassword, "wrongpass")
         launch.click(R.id.buttonNextStep)
         // The toast carries the server's reason, which shows that the password was checked
@@ -113,7 +139,44 @@
         // "delete" does not exactly match the confirm text, so Delete stays off.
         launch.type(R.id.textInputEditTextConfirmText, "delete")
         assertFalse(launch.enabled(R.id.buttonSubmit))
-        // Nothing was deleted, and the member is still signed in.
+        // Nothing was deleted, the member is still signed in and account settings stay open.
         assertTrue(member("del04@example.com") && AuthInfo.isLogin())
+        assertFalse(settings.isFinishing)
+    }
+
+    /**
+     * Step 3's Delete stays off for a confirm text one character short or one too long and turns on for the exact
+     * one; until it is pressed, nothing is deleted.
+     */
+    @Test
+    fun onlyTheExactConfirmTextTurnsDeleteOn() {
+        val launch = deleteAccount("del05@example.com")
+        launch.type(R.id.textInputEditTextUserPassword, "secret03")
+        launch.click(R.id.buttonNextStep)
+        launch.type(R.id.textInputEditTextConfirmText, launch.confirmText.dropLast(1))
+        assertFalse(launch.enabled(R.id.buttonSubmit))
+        launch.type(R.id.textInputEditTextConfirmText, launch.confirmText + "x")
+        assertFalse(launch.enabled(R.id.buttonSubmit))
+        launch.type(R.id.textInputEditTextConfirmText, launch.confirmText)
+        launch.assertTurnsOn(R.id.buttonSubmit)
+
+        assertTrue(member("del05@example.com") && AuthInfo.isLogin())
+        assertFalse(settings.isFinishing)
+    }
+
+    /** A member whose first password was refused corrects it and still deletes the account. */
+    @Test
+    fun aCorrectedPasswordStillDeletesTheAccount() {
+        val launch = deleteAccount("del06@example.com")
+        launch.type(R.id.textInputEditTextUserPassword, "wrongpass")
+        launch.click(R.id.buttonNextStep)
+        assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast())
+        launch.type(R.id.textInputEditTextUserPassword, "secret03")
+        launch.click(R.id.buttonNextStep)
+        launch.confirmDeletion()
+
+        assertFalse(member("del06@example.com"))
+        assertFalse(AuthInfo.isLogin())
+        assertTrue(settings.isFinishing)
     }
 }
